The fluid utility tests only cover the cases where something succeeds. Nothing checks what happens when a held bucket meets a tank it cannot empty into or fill from: a full tank, an empty tank with an empty bucket, a tank or handler holding only half a bucket. Transfers are never checked for a source holding less than the limit, a full destination, or a limit of zero. A broken refusal could silently move or destroy fluid. We want these refusals pinned down, with both sides shown to be unchanged afterwards.

The test class has four test methods. Each one walks a success path: a bucket emptied into the block's tank and then filled back, handlers found for blocks and stacks, a transfer capped by the destination's room or by the limit, and a bucket emptied into and refilled from a plain handler. The failure cases it does cover are narrow. There is the position with no block entity, the 500 mB handler that cannot take a whole bucket, and an empty source in a transfer. Even in those, the held item is never checked after the call, so a refusal that still swapped the bucket would pass.

The risk sits in interactWithFluidHandler. Each call first tries to fill the held container from the target and then to empty it into the target. A container operation only counts if it moves a whole bucket. A partly filled tank is the awkward case. A half-full block tank has 500 mB to give but a bucket needs 1000. It also has room for only 500 when a full bucket wants to empty. If either path accepted a partial move, fluid would be lost or created from nothing. No test looks at that today.

Transfers have the same gap. tryFluidTransfer is tested with a source that holds more than the smaller of the limit and the destination's room. So the third bound, what the source actually holds, is never the one that applies. A full destination never appears. A limit of zero is never tried either, and a plausible off-by-one in the limit handling would show there.

I want one behaviour pinned down throughout: a refusal returns false or an empty stack, leaves the target's amount as it was, and leaves the player's hand holding the same item. For the block that means checking tank.amount. For the plain handlers it means the Tiny's held stack. For the player it means held().

I add a small helper, fillBlock, that fills the block's tank through its looked-up handler and returns the accepted amount. The existing contents test already does this inline with the fully qualified FluidAction.EXECUTE. I keep that line as it is and write the helper the same way. It gives a controlled starting state. I considered writing to tank.amount directly, but the tank also tracks a variant, and setting only the amount could leave a tank that claims droplets of blank fluid. Going through the handler keeps the variant consistent, and I assert the returned 500 so a failed fill cannot hide behind a later assertion.

The new block test runs in one sequence on the fresh level. An empty bucket against the empty tank fails, and the tank stays at 0 with the bucket still held. Then fillBlock(500) leaves the tank at half a bucket, so tank.amount should equal Scene.BUCKET_DROPLETS / 2. The empty bucket still fails because there is not a whole bucket to take. The water bucket also fails, because the free room is only half a bucket. Finally another fillBlock(500) fills the tank, and the water bucket fails once more. The tank stays at Scene.BUCKET_DROPLETS and the hand keeps Scene.WATER_BUCKET. Today none of these four interactions is exercised. Under the new lines, each must return false with both amounts unchanged.

To show the half-full case with values: the tank starts the step at Scene.BUCKET_DROPLETS / 2 and the player holds Scene.WATER_BUCKET. The correct outcome is false, the tank still at half, and the water bucket still in hand. A buggy partial empty would instead leave the tank at Scene.BUCKET_DROPLETS and turn the hand into Scene.BUCKET, losing half a bucket. The assertions catch exactly that.

The handler-level counterpart builds two Tiny handlers of capacity 1000, one holding water(1000) and one holding water(500). The full water bucket against the full handler fails, and the handler stays at 1000. After hold(Scene.BUCKET), the empty bucket against the half handler fails, and the half handler stays at 500. The empty bucket against a fresh empty Tiny fails too. Each step also asserts the held item. The existing handler test gets one extra line after the 500 mB failure, asserting the water bucket is still held. The existing block test gets the same line after the call at none. Its comment already says nothing happens there, so this only makes the comment checkable.

For transfers, the new test starts with a source holding water(150) and a destination of 1000 capacity. Asking for 500 moves 150, empties the source, and leaves the destination at 150. This is the case where the source's contents are the binding limit. Next, a destination already full at 150, with the source refilled to 400, gives an empty result, and both keep 400 and 150. Last, a limit of 0 between the source and the destination that still has room gives an empty result and changes neither. In the present lines none of these combinations is tried. The closest is the empty source, which the existing method already covers with new Tiny(9).

The contents test gets two more lookups. getFluidContained on a stack of a plain class_1792 and on class_1799.field_8037 should both be empty. The same method already asserts that getFluidHandler finds no handler for those two stacks. Checking that the contents lookup agrees closes the pair without new machinery.

These tests rely on the fill-then-empty order and the whole-bucket rule. Those probably belong to FluidUtil and the bucket's item storage rather than to this class. The expectations rest on that rule, and the inline comments state it so a reader can tell which rule a failure breaks. Nothing outside the test class changes. The constructor's single registered tank and the fresh level per test mean the new block test starts from an empty tank, as the old ones do.

The header comment currently lists only the success paths. I extend it with a sentence on the refusals, so it stays an accurate summary of what the class checks. The wording about each test getting a fresh level, the empty position and the player holding a water bucket stays.

@@ -1,8 +1,11 @@
 /*
  * Checks FluidUtil's lookups and transfers: fluid handlers for block positions and class_1799
  * stacks, the contents of a filled container, amount-limited transfers between two handlers, and a
- * player's held container emptying into or filling from a block or a handler. Each test gets a
- * fresh level with one block entity at pos, whose fluid storage is the one-bucket tank. It also
+ * player's held container emptying into or filling from a block or a handler. It also checks the
+ * refusals: a held bucket that finds no room or nothing whole to take leaves both sides as they
+ * were, and a transfer with nothing to give, no room to take or a limit of 0 moves nothing. Each
+ * test gets a fresh level with one block entity at pos, whose fluid storage is the one-bucket
+ * tank. It also
  * gets a position none with no block entity and a player holding a water bucket.
  */
 package com.soltevan.theurgy.fabric.fluids;
@@ -48,10 +51,16 @@
         return player.method_5998(field_5808).method_7909();
     }
 
+    /** Fills the block's tank through its handler and returns the accepted amount in mB. */
+    int fillBlock(int amount) {
+        return FluidUtil.getFluidHandler(level, pos, null).orElseThrow().fill(water(amount), com.soltevan.theurgy.fabric.fluids.capability.IFluidHandler.FluidAction.EXECUTE);
+    }
+
     @Test
     void heldBucketEmptiesIntoAndFillsFromABlock() {
         // No block entity sits at none, so no handler is found and nothing happens.
         assertFalse(FluidUtil.interactWithFluidHandler(player, field_5808, level, none, null));
+        assertSame(Scene.WATER_BUCKET, held());
         // The first use at pos empties the held bucket into the tank. The second use fills the
         // bucket back and leaves the tank at 0.
         assertTrue(FluidUtil.interactWithFluidHandler(player, field_5808, level, pos, null));
@@ -59,6 +68,30 @@
         assertSame(Scene.BUCKET, held());
         assertTrue(FluidUtil.interactWithFluidHandler(player, field_5808, level, pos, null));
         assertEquals(0, tank.amount);
+        assertSame(Scene.WATER_BUCKET, held());
+    }
+
+    @Test
+    void blockRefusesABucketItCannotEmptyOrFillWhole() {
+        // An empty tank has nothing for an empty bucket, and the bucket has nothing to give.
+        hold(Scene.BUCKET);
+        assertFalse(FluidUtil.interactWithFluidHandler(player, field_5808, level, pos, null));
+        assertEquals(0, tank.amount);
+        assertSame(Scene.BUCKET, held());
+        // Half a bucket in the tank is not enough to fill the empty bucket.
+        assertEquals(500, fillBlock(500));
+        assertFalse(FluidUtil.interactWithFluidHandler(player, field_5808, level, pos, null));
+        assertEquals(Scene.BUCKET_DROPLETS / 2, tank.amount);
+        assertSame(Scene.BUCKET, held());
+        // Half a bucket of room is not enough to empty a full bucket into.
+        hold(Scene.WATER_BUCKET);
+        assertFalse(FluidUtil.interactWithFluidHandler(player, field_5808, level, pos, null));
+        assertEquals(Scene.BUCKET_DROPLETS / 2, tank.amount);
+        assertSame(Scene.WATER_BUCKET, held());
+        // A full tank has no room, and the full bucket cannot take more.
+        assertEquals(500, fillBlock(500));
+        assertFalse(FluidUtil.interactWithFluidHandler(player, field_5808, level, pos, null));
+        assertEquals(Scene.BUCKET_DROPLETS, tank.amount);
         assertSame(Scene.WATER_BUCKET, held());
     }
 
@@ -81,6 +114,9 @@
         assertEquals(1000, contained.getAmount());
         assertSame(Scene.WATER_BUCKET, full.method_7909());
         assertTrue(FluidUtil.getFluidContained(new class_1799(Scene.BUCKET)).isEmpty());
+        // Stacks with no handler report no contents either.
+        assertTrue(FluidUtil.getFluidContained(new class_1799(new class_1792())).isEmpty());
+        assertTrue(FluidUtil.getFluidContained(class_1799.field_8037).isEmpty());
     }
 
     @Test
@@ -102,12 +138,34 @@
     }
 
     @Test
+    void transferStopsAtTheSourcesContentsAFullDestinationAndAZeroLimit() {
+        Tiny source = new Tiny(1000), destination = new Tiny(1000);
+        source.held = water(150);
+        // The source holds less than the limit, so only its 150 mB move and it ends empty.
+        assertEquals(150, FluidUtil.tryFluidTransfer(destination, source, 500, true).getAmount());
+        assertTrue(source.held.isEmpty());
+        assertEquals(150, destination.held.getAmount());
+        // A full destination takes nothing, so the result is empty and the source keeps its fluid.
+        Tiny full = new Tiny(150);
+        full.held = water(150);
+        source.held = water(400);
+        assertTrue(FluidUtil.tryFluidTransfer(full, source, 500, true).isEmpty());
+        assertEquals(400, source.held.getAmount());
+        assertEquals(150, full.held.getAmount());
+        // A limit of 0 moves nothing, even though the destination still has room.
+        assertTrue(FluidUtil.tryFluidTransfer(destination, source, 0, true).isEmpty());
+        assertEquals(400, source.held.getAmount());
+        assertEquals(150, destination.held.getAmount());
+    }
+
+    @Test
     void heldBucketEmptiesIntoAndFillsFromAHandler() {
         Tiny small = new Tiny(500), handler = new Tiny(1000);
         // The 500 mB tank cannot take a whole bucket, so the interaction fails and the tank stays
         // empty.
         assertFalse(FluidUtil.interactWithFluidHandler(player, field_5808, small));
         assertTrue(small.held.isEmpty());
+        assertSame(Scene.WATER_BUCKET, held());
         assertTrue(FluidUtil.interactWithFluidHandler(player, field_5808, handler));
         assertEquals(1000, handler.held.getAmount());
         assertSame(Scene.BUCKET, held());
@@ -119,4 +177,23 @@
         assertTrue(FluidUtil.interactWithFluidHandler(player, field_5808, new StorageFluidHandler(tank)));
         assertEquals(Scene.BUCKET_DROPLETS, tank.amount);
     }
+
+    @Test
+    void heldBucketLeavesAHandlerItCannotEmptyOrFillWhole() {
+        Tiny full = new Tiny(1000), half = new Tiny(1000);
+        full.held = water(1000);
+        half.held = water(500);
+        // A full handler has no room for the full bucket, which in turn has no room for more.
+        assertFalse(FluidUtil.interactWithFluidHandler(player, field_5808, full));
+        assertEquals(1000, full.held.getAmount());
+        assertSame(Scene.WATER_BUCKET, held());
+        // An empty bucket takes only a whole bucket, so 500 mB is not enough to fill it.
+        hold(Scene.BUCKET);
+        assertFalse(FluidUtil.interactWithFluidHandler(player, field_5808, half));
+        assertEquals(500, half.held.getAmount());
+        assertSame(Scene.BUCKET, held());
+        // An empty handler has nothing for the empty bucket either.
+        assertFalse(FluidUtil.interactWithFluidHandler(player, field_5808, new Tiny(1000)));
+        assertSame(Scene.BUCKET, held());
+    }
 }
